Silent hotbar switching can leave the server holding a different slot from the player. After a slot has been sent without changing the local selection, asking for the locally selected slot again sends nothing, so handing back the saved slot has no effect and the next use acts on the wrong item. A later restore can also force an old slot after the player has moved on. The server should return to the player's current selection in all these cases, including before inventory swaps. Slots outside the hotbar should be neither sent nor used by the silent switch.

The trouble is one comparison that answers the wrong question. sendSelectedSlot and switchSlotSilently both decide whether to send a packet by comparing the requested slot with the local selection. Both also exist to make the server's slot differ from the local one. Once they have done that, the local selection no longer tells me where the server is, yet the next call still treats it as if it did.

The clearest case is the saved slot. Say the local selection is 2. saveSelectedSlot stores 2, then sendSelectedSlot(6) sees 6 against 2 and sends 6. When sendSavedSlot runs, it calls sendSelectedSlot(2), which compares 2 with the local 2 and sends nothing, after which savedSlot is reset to -1. The server stays on 6 and the record of what to put back is gone. In the ordinary flow, where nobody touches the local selection, the hand-back can never work.

switchSlotSilently has the same hole. With 2 selected and 6 already sent, switchAndUse(2) skips the packet and goes straight on to useItemWithRotation, so the server most likely applies the use to whatever sits in slot 6. setSelectedSlot(2) is a close relative: the local value already matches, so it does nothing and the server is left on 6.

swapAndUse suffers differently. It reads the local selection as the hotbar side of the swap, so the wanted item lands in slot 2, and then it uses the main hand. If the server is still on 6 from an earlier silent switch, the item is in one slot and the use probably happens from another. The second swap then puts the item back, having achieved nothing.

Restoring is wrong in the other direction. switchSlotSilently remembers the selection at the moment of the switch, and restoreSwitchedSlot sends that number later. RotationHandler2 calls restoreSwitchedSlot, so there may well be a gap between the two. If the player goes from 2 to 5 in that gap, the present code sends 2 while the player holds 5. What has to be restored is agreement with the current selection, and an old number cannot guarantee that.

What is missing is a record that the server has been sent somewhere else. lastSlot is already declared for something of this sort, so I give it that meaning: the slot last sent past the local selection, or -1 when no such packet is outstanding. Every slot packet in these methods goes through one private helper, reportSlot, which sends and then updates the record. When the reported slot equals the local selection, both the record and the owed restore are cleared.

The simplest alternative is to drop the comparison and always send. That would cure the skipped hand-back, but it would add a packet to every call that asks for the slot already held, even when no silent switch ever happened. I prefer to keep that quiet case quiet and send only when the slot differs or a silent switch is outstanding.

Another alternative is to treat lastSlot as the exact server slot and skip whenever it matches the request. I don't trust that, because the player can change slots by hand and the game probably reports that change itself, leaving lastSlot out of date. So I use it only as a reason to send, never as a reason to stay silent. If it is stale, the cost is one redundant packet carrying the right number; the reverse rule could lose a packet that matters.

setSelectedSlot needs care over order. InventoryUtils calls it with a slotId and then with prev, and those calls may fall close together. If I changed the local selection to 8 and then reported 8 directly, a quick return to 2 could look to the game like no change at all, and the server could stay on 8. Synchronising first avoids that: the server goes back to 2, the record clears, and only then does the local selection move. From there the game's ordinary reporting should take over as it does today.

The restore marker no longer needs a number, since the value to send is read at restore time. restoreSlot therefore becomes a boolean, restorePending. I keep it separate from lastSlot on purpose. A slot sent through sendSelectedSlot alone does not owe a restore to restoreSwitchedSlot today, and merging the two would let that call end someone else's save-and-send sequence early. clearRestoreSlot drops only the owed restore, because the server is still on the switched slot and later calls need to know it.

sendSavedSlot follows the same principle. With a silent switch outstanding it returns the server to the current selection, so a player who has moved from 2 to 5 gets 5. With nothing outstanding it still passes savedSlot to sendSelectedSlot, which keeps the present result for a caller that saved, changed the local selection for real and then sends the saved slot.

The range check belongs here too. sendSelectedSlot already refuses anything outside 0 to 8, but switchSlotSilently sends whatever it is given, including -1, the value useItemFromInventory tests for when a hotbar lookup fails. Because -1 also means that nothing is outstanding in lastSlot, letting it through would corrupt the record. switchAndUse has to refuse such a slot as well; otherwise it would skip the switch and still use whatever is in hand. A caller passing a bad slot will notice that no use happens now.

Going back to the values: local 2, saved 2, sendSelectedSlot(6) sends 6 and sets lastSlot to 6. sendSavedSlot then finds lastSlot set, sends 2, and clears it. For the restore, switchSlotSilently(6) from 2 followed by a move to 5 now ends with 5 being sent where 2 is sent today. If the selection stays at 2, the restore sends 2 exactly as before.

Tests should pin the sequence of slots sent. The cases I want are save, send and hand back; a silent switch followed by a request for the local slot; a restore after the selection has moved; swapAndUse with a switch outstanding, where the slot packet must come before the first click; and a plain request for the held slot, which must still send nothing. One thing remains to be checked in play: a selection changed locally and then silently overridden before the game has reported it, since the order of the game's own packet matters there.

@@ -32,8 +32,10 @@
     };
 
     private static int savedSlot = -1;
+    // Slot last sent to the server past the local selection, -1 when no such packet is outstanding
     private static int lastSlot = -1;
-    private static int restoreSlot = -1;
+    // True while a silent switch still has to be undone by restoreSwitchedSlot
+    private static boolean restorePending = false;
 
     private InventoryHelper() {
     }
@@ -374,19 +376,26 @@
     }
 
     public static void setSelectedSlot(int slot) {
-        if (client.field_1724 != null && slot >= 0 && slot <= 8) {
-            if (client.field_1724.method_31548().method_67532() != slot) {
-                client.field_1724.method_31548().method_61496(slot);
-            }
+        if (client.field_1724 == null || !isHotbarSlot(slot)) {
+            return;
+        }
+
+        // Undo a silent switch before the local selection moves, so both sides start from the same slot
+        syncServerSlot();
+
+        if (getSelectedSlot() != slot) {
+            client.field_1724.method_31548().method_61496(slot);
         }
     }
 
     public static void sendSelectedSlot(int slot) {
-        if (client.field_1724 != null && client.method_1562() != null && slot >= 0 && slot <= 8) {
-            if (slot != client.field_1724.method_31548().method_67532()) {
-
-                client.method_1562().method_52787(new class_2868(slot));
-            }
+        if (client.field_1724 == null || client.method_1562() == null || !isHotbarSlot(slot)) {
+            return;
+        }
+
+        // After a silent switch the local selection no longer tells where the server is
+        if (slot != getSelectedSlot() || lastSlot != -1) {
+            reportSlot(slot);
         }
     }
 
@@ -405,28 +414,33 @@
 
     public static void sendSavedSlot() {
         if (savedSlot != -1) {
-            sendSelectedSlot(savedSlot);
+            if (lastSlot != -1) {
+                // The player may have picked another slot since the save, so go by the current selection
+                syncServerSlot();
+            } else {
+                sendSelectedSlot(savedSlot);
+            }
             savedSlot = -1;
         }
     }
 
-    // Tells the server about a new hotbar slot without changing the local selection
+    // Tells the server about a new hotbar slot without changing the local selection.
+    // Asking for the local selection itself brings the server back from an earlier silent switch.
     public static void switchSlotSilently(int slot) {
-        if (client.field_1724 == null || client.method_1562() == null) {
-            return;
-        }
-
-        int currentSlot = client.field_1724.method_31548().method_67532();
-
-        if (slot != currentSlot) {
-            restoreSlot = currentSlot;
-
-            client.method_1562().method_52787(new class_2868(slot));
+        if (client.field_1724 == null || client.method_1562() == null || !isHotbarSlot(slot)) {
+            return;
+        }
+
+        if (slot != getSelectedSlot()) {
+            restorePending = true;
+            reportSlot(slot);
+        } else {
+            syncServerSlot();
         }
     }
 
     public static void switchAndUse(int slot) {
-        if (client.field_1724 == null || client.method_1562() == null) {
+        if (client.field_1724 == null || client.method_1562() == null || !isHotbarSlot(slot)) {
             return;
         }
 
@@ -438,23 +452,26 @@
 
 
     public static void restoreSwitchedSlot() {
-        if (restoreSlot == -1 || client.field_1724 == null || client.method_1562() == null) {
-            return;
-        }
-
-        client.method_1562().method_52787(new class_2868(restoreSlot));
-
-        restoreSlot = -1;
-    }
-
+        if (!restorePending || client.field_1724 == null || client.method_1562() == null) {
+            return;
+        }
+
+        // The selection may have changed since the switch, so the slot held now is the one to restore
+        reportSlot(getSelectedSlot());
+    }
+
+    // Drops the owed restore only; lastSlot stays set because the server is still on the switched slot
     public static void clearRestoreSlot() {
-        restoreSlot = -1;
+        restorePending = false;
     }
 
     public static void swapAndUse(int slot) {
         if (client.field_1724 == null || client.method_1562() == null) {
             return;
         }
+
+        // The item is swapped into the local selection, so the server has to hold that slot too
+        syncServerSlot();
 
         int currentSlot = client.field_1724.method_31548().method_67532();
 
@@ -567,6 +584,32 @@
         return client.field_1724 != null ? client.field_1724.method_6079().method_7909() : class_1802.field_8162;
     }
 
+    private static boolean isHotbarSlot(int slot) {
+        return slot >= 0 && slot <= 8;
+    }
+
+    // Sends a slot to the server and records whether it now differs from the local selection
+    private static void reportSlot(int slot) {
+        client.method_1562().method_52787(new class_2868(slot));
+
+        if (slot == getSelectedSlot()) {
+            lastSlot = -1;
+            restorePending = false;
+        } else {
+            lastSlot = slot;
+        }
+    }
+
+    // Brings the server back to the local selection if a silent switch is outstanding.
+    // A stale lastSlot only costs one redundant packet with the correct slot.
+    private static void syncServerSlot() {
+        if (lastSlot == -1 || client.field_1724 == null || client.method_1562() == null) {
+            return;
+        }
+
+        reportSlot(getSelectedSlot());
+    }
+
     private static boolean isUsableDurability(class_1799 stack) {
         return !stack.method_7960() && (!stack.method_7963() || stack.method_7919() < stack.method_7936() - 10);
     }
